ServiceScanActivity should keep scanning paused while a lookup, an add or a dialog is open, but it does not. A second code that arrives within 800 ms of the first turns scanning back on during the first lookup, and its serial number can be filled into the device found for the first code. Scanning can also restart over an open dialog after a failed add, or while the screen is closing. A code that arrives during open work should be ignored, each reply should keep the serial that was looked up, and scanning should resume only when nothing is open.

The header comment states the rule that matters here: scanning is paused while a request or dialog is open. The code does not enforce that rule in one place. Each path calls resumeAnalyseBarCode() directly, and each decides on its own knowledge whether that is safe. The delayed callback after a scan without a network checks nothing, the add observer checks only isAddDevice and whether the activity is finishing or destroyed, and the listeners of the two failure dialogs check nothing either.

The worst consequence is in scanAddDevice. Once a serial has been extracted, the function removes both observers and registers new ones, and the new lookup observer captures the serial of the current scan. Only after that does it call ClickUtils.isFastClickWithin(800). A scan that is about to be skipped has therefore already replaced the observer that belongs to the lookup in flight.

Suppose the code A100 is scanned and its lookup is sent, so mScanPending is true. A second code, B200, arrives 300 ms later. With the present lines, the observer is registered again with sn equal to B200, the fast-click check skips the lookup, and resumeAnalyseBarCode() runs while A100 is still being looked up. If the reply for A100 carries no valid serial, the bean gets B200. The user is then offered the device found for A100 under the serial of another device, and on the warranty path manualDevice is called with B200 as well.

A second code can arrive although scanning was paused. A frame that is already being decoded can probably still deliver its result, and a picture chosen by the user probably ends in the same callback. I do not need to settle which source is the common one, because the handler should be correct for any of them.

If the second code comes later than 800 ms, the present lines send a second lookup while the first is unanswered. There is only one mScanPending flag, so whichever reply comes first clears it and is treated as the answer to the latest scan. The other reply is then dropped. The fast-click check cannot prevent this, since it measures time and knows nothing about open requests.

The add path has a related fault. When the add reply arrives, the observer hides the loading dialog and resumes scanning whatever the outcome, and isAddDevice stays true. If the add dialog is still on screen after a failed add, scanning runs behind it. Because the flag is still set, the next scan also handles the old false value again when the observer is registered, since LiveData delivers its held value to a new observer.

I want one answer to the question of whether anything is open. isScanBusy() returns true for a pending lookup, an add in flight, or any of the three dialogs showing. resumeScanIfIdle() resumes only when that answer is false and the activity is neither finishing nor destroyed. Every resume call in this class goes through it, so the rule no longer depends on each path remembering it.

The same check belongs at the entrance. handleScanResult returns at once when isScanBusy() is true, before the network check, the serial extraction or the fast-click check. Ignoring the code is safe because the open work already has an end that resumes scanning: a lookup reply leads to a dialog or closes the screen, a dialog resumes on dismissal, and a failed add resumes from its observer. A null code content goes through the same guard, so it cannot restart scanning during a lookup.

With the new lines, A100 sets mScanPending and B200 is dropped in handleScanResult. The observer still holds A100, so a reply without a valid serial gets A100. A repeat within 800 ms that arrives when nothing is open is still skipped and scanning continues, but the check now runs before the observers are touched. A captured serial therefore always belongs to a lookup that was actually sent.

I considered only moving the fast-click check up. That repairs the 300 ms example, but it leaves two overlapping lookups possible after 800 ms and does nothing for the dialogs. Giving each request an identifier would let overlapping replies be told apart, but the replies arrive through a shared LiveData value, and matching them would probably need a change in the view model. Allowing one request at a time is simpler and is what the header already promises.

I also move the handling of a lookup reply into handleLookupReply, which takes the bean and the scanned serial as arguments. At present the lambda assigns this.sn from a local variable that is also called sn, which makes it easy to miss whose serial is used. The outcomes stay as they are: a valid serial in the reply wins, the warranty path still passes the scanned serial to manualDevice with false and returns the bean as fromScanData, and a null reply still leads to showScanAddFailDialog().

For the add reply, the observer clears isAddDevice first. On success it calls finish() without resuming. On failure it calls resumeScanIfIdle(), which covers both possible states of the add dialog: if the dialog is already closed, scanning resumes immediately, and if it is still open, its dismiss listener resumes scanning later. That listener no longer needs its own test of isAddDevice, because isScanBusy() includes it.

The timing of the dialogs needs a little care. A standard Android Dialog is no longer showing when its dismiss listener runs, so a dialog does not block its own resume. The listener is delivered as a message, so a dismissal followed directly by finish() reaches it when isFinishing is already true, and scanning stays off. The 2000 ms callback gets the same protection if a lookup or dialog opens, or the screen closes, during the wait. The remaining risk is a request that never gets any reply: it would keep new codes ignored, so it is worth checking that the view model always posts a value on failure.

A test should send two codes during one lookup, once within 800 ms and once after it, and expect a single scanDevice call, no resume before the reply, and the first serial on a bean that comes back without one. It should also cover a failed add with the dialog open and with it closed, followed by another scan that must not react to the held false value. Finally, it should let the 2000 ms callback fire during a lookup and after finish(), and expect no resume in either case.

@@ -3,10 +3,11 @@
  * ServiceViewModel, and then either returning the found device to the caller or offering to add
  * it. The "from" extra picks the path: "scanFromGetWarranty" returns the bean as the activity
  * result, and "fromServiceCenter" changes which failure dialog is shown. The view model's LiveData
- * observers are registered again on every scan. The flags mScanPending and isAddDevice make sure
+ * observers are registered again for every lookup. The flags mScanPending and isAddDevice make sure
  * only replies to requests started here are acted on. Scanning is paused while a request or dialog
- * is open, and it resumes when the dialog is dismissed, after an add reply, or 2 s after a scan
- * made without a network.
+ * is open, and a code that still arrives then is ignored. Scanning resumes when the dialog is
+ * dismissed, after a failed add, or 2 s after a scan made without a network, but only if nothing
+ * else is open and the screen is not closing.
  */
 package com.ralsadex.bmiot.views.scan
 
@@ -34,8 +35,9 @@
 @Route(path = "/iot/service_scan")
 class ServiceScanActivity : QrScanActivity() {
     /**
-     * Set to true on a confirm tap and back to false each time the add dialog is shown; the
-     * dismiss listener reads it so scanning does not resume while an add is in flight.
+     * Set to true on a confirm tap and back to false when the add reply is handled, and also each
+     * time the add dialog is shown; isScanBusy reads it so scanning does not resume while an add
+     * is in flight.
      */
     private var isAddDevice = false
     private var mAddDialog: ScanDeviceDialog? = null
@@ -63,12 +65,14 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A null code content is ignored and scanning resumes.
+     * A null code content is ignored and scanning resumes. Any code that arrives while a request
+     * or dialog is open is ignored too, and the end of that work resumes scanning.
      */
     override fun handleScanResult(qrStr: String?) {
+        if (isScanBusy()) return
         qrStr?.apply {
             scanAddDevice(this)
-        } ?: resumeAnalyseBarCode()
+        } ?: resumeScanIfIdle()
     }
 
     override fun scanImageFail() {
@@ -87,27 +91,35 @@
         if (!NetworkUtils2.isNetworkConnected(this)) {
             ToastPlus.showShort(R.string.tangram_no_net)
             pauseAnalyseBarCode()
-            mHandler.postDelayed({ resumeAnalyseBarCode() }, 2000)
+            // If a lookup or dialog has opened within the 2 s, its own end resumes scanning.
+            mHandler.postDelayed({ resumeScanIfIdle() }, 2000)
             return
         }
         if (StringCheckUtils.isValidString(ScanResultUtils.extractSn(result))) {
+            // A scan repeated within 800 ms is skipped and scanning resumes. This comes before the
+            // observers are replaced, so they always hold the serial of a lookup that was sent.
+            if (ClickUtils.isFastClickWithin(800)) {
+                resumeScanIfIdle()
+                return
+            }
             val sn: String = ScanResultUtils.extractSn(result)
 
-            // Observers are removed first because this runs on every scan; without that, each
-            // reply would trigger one handler per earlier scan.
+            // Observers are removed first because this runs for every lookup; without that, each
+            // reply would trigger one handler per earlier lookup.
             mServiceViewModel.manualAddSuccess.removeObservers(this)
             mServiceViewModel.scanDeviceListData.removeObservers(this)
             mServiceViewModel.manualAddSuccess.observe(this, {
                 if (isFinishing || isDestroyed) return@observe
-                // Once an add has been submitted, the loading dialog is hidden and scanning
-                // resumes whatever the outcome. On success, the screen closes. A value held from
-                // before any add here is ignored.
-                if (isAddDevice) {
-                    hiddenSubmitDialog()
-                    resumeAnalyseBarCode()
-                    if (it) {
-                        finish()
-                    }
+                // Only the reply to an add submitted here is handled, not a value held from
+                // before. On success, the screen closes. On failure, scanning resumes, or waits
+                // for the add dialog to be dismissed if that is still open.
+                if (!isAddDevice) return@observe
+                isAddDevice = false
+                hiddenSubmitDialog()
+                if (it) {
+                    finish()
+                } else {
+                    resumeScanIfIdle()
                 }
             })
 
@@ -117,43 +129,63 @@
                 if (!mScanPending) return@observe
                 mScanPending = false
                 hiddenSubmitDialog()
-                it?.apply {
-                    // The serial from the reply is kept when valid, and otherwise the scanned
-                    // serial fills it in.
-                    this.sn = if (StringCheckUtils.isValidString(this.sn)) this.sn else sn
-
-                    if (fromGetWarranty()) {
-                        // On the warranty path, the device is also registered with a false flag
-                        // and the bean goes back to the caller as "fromScanData" on the launching
-                        // intent, with no add dialog.
-                        mServiceViewModel.manualDevice(this.dict_id ?: "", sn, false)
-                        val data = intent
-                        data.putExtra("fromScanData", this)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-                        showAddDeviceDialog(this)
-                    }
-                } ?: run {
-                    showScanAddFailDialog()
-                }
+                handleLookupReply(it, sn)
             })
             val deviceId = intent.getStringExtra("deviceId")
-            // A scan repeated within 800 ms is skipped and scanning resumes. Otherwise scanning is
-            // paused while the lookup runs.
-            if (!ClickUtils.isFastClickWithin(800)) {
-                showSubmitDialog("加载中")
-                pauseAnalyseBarCode()
-                mScanPending = true
-                // The deviceId extra is sent when it is valid, and otherwise an empty string is
-                // sent.
-                mServiceViewModel.scanDevice(sn, 0, if (StringCheckUtils.isValidString(deviceId)) deviceId!!  else "", false)
-            } else {
-                resumeAnalyseBarCode()
-            }
+            // Scanning is paused while the lookup runs.
+            showSubmitDialog("加载中")
+            pauseAnalyseBarCode()
+            mScanPending = true
+            // The deviceId extra is sent when it is valid, and otherwise an empty string is sent.
+            mServiceViewModel.scanDevice(sn, 0, if (StringCheckUtils.isValidString(deviceId)) deviceId!!  else "", false)
         } else {
             showScanAddFailDialog()
         }
+    }
+
+    /**
+     * Handles the reply to the lookup of scannedSn. A null bean shows the failure dialog.
+     */
+    private fun handleLookupReply(bean: AddDeviceBean?, scannedSn: String) {
+        if (bean == null) {
+            showScanAddFailDialog()
+            return
+        }
+        // The serial from the reply is kept when valid, and otherwise the scanned serial fills it
+        // in.
+        if (!StringCheckUtils.isValidString(bean.sn)) {
+            bean.sn = scannedSn
+        }
+        if (fromGetWarranty()) {
+            // On the warranty path, the device is also registered with a false flag and the bean
+            // goes back to the caller as "fromScanData" on the launching intent, with no add
+            // dialog.
+            mServiceViewModel.manualDevice(bean.dict_id ?: "", scannedSn, false)
+            val data = intent
+            data.putExtra("fromScanData", bean)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            showAddDeviceDialog(bean)
+        }
+    }
+
+    /**
+     * True while a lookup or an add is in flight or one of the dialogs is open.
+     */
+    private fun isScanBusy(): Boolean {
+        return mScanPending || isAddDevice ||
+                mAddDialog?.isShowing == true ||
+                mServiceFailDialog?.isShowing == true ||
+                mGetWarrantyFailDialog?.isShowing == true
+    }
+
+    /**
+     * Resumes scanning unless other work is still open or the screen is closing.
+     */
+    private fun resumeScanIfIdle() {
+        if (isFinishing || isDestroyed || isScanBusy()) return
+        resumeAnalyseBarCode()
     }
 
     /**
@@ -177,9 +209,7 @@
                 }
             }
             mAddDialog?.setOnDismissListener {
-                if (!isAddDevice) {
-                    resumeAnalyseBarCode()
-                }
+                resumeScanIfIdle()
             }
         }
         mAddDialog!!.let {
@@ -203,7 +233,7 @@
                     dialog?.dismiss()
                 }.build()
             mGetWarrantyFailDialog?.setOnDismissListener {
-                run { resumeAnalyseBarCode() }
+                resumeScanIfIdle()
             }
         }
         mGetWarrantyFailDialog?.show()
@@ -249,9 +279,7 @@
                 .build()
 
             mServiceFailDialog?.setOnDismissListener {
-                run {
-                    resumeAnalyseBarCode()
-                }
+                resumeScanIfIdle()
             }
         }
         mServiceFailDialog?.show()
@@ -267,7 +295,7 @@
 
     /**
      * Open dialogs are dismissed when the screen pauses. Their dismiss listeners then resume
-     * scanning, except the add dialog while an add is in flight.
+     * scanning, except while a request is in flight or the screen is closing.
      */
     override fun onPause() {
         super.onPause()
